GeoBlockItem only accepts bare paths for its model, texture and animation. A path that already names its namespace, such as another mod's or a vanilla texture or a fully qualified path of our own, probably fails when the item is constructed. Qualified paths should resolve to exactly the location they name, and bare paths should keep resolving under the mod's namespace.

Right now the constructor hands each of the three path strings straight to TheMassesTravelsMod.id and stores the result in a final field. That helper probably builds the location under the mod's own namespace, so its argument can only be the path part. If a caller passes "minecraft:textures/block/stone.png" or "themassestravels:geo/refine_truth.geo.json", the colon ends up inside the path, and ResourceLocation probably rejects it with an exception. Because items are built inside a registry supplier in ModItems, that exception would surface as a registration crash and not as a missing texture. The class comment tells subclasses to give their paths to the constructor, but nothing says those paths must be unqualified, and there is no way to point a block item at assets outside the mod.

The fix is a small private static resolver that all three fields go through. If the string contains no colon, it still calls TheMassesTravelsMod.id, so every bare path keeps producing exactly the location it produces today. If the string has a colon, I split at the first one and build the ResourceLocation from the namespace and the path directly. I considered passing everything to the one-argument ResourceLocation constructor, but a bare path would then default to the minecraft namespace and break every existing item. Calling id only after stripping our own prefix would still rule out foreign namespaces, so splitting at the colon is the simplest rule that covers both cases.

For example, "geo/item/refine_truth.geo.json" gives themassestravels:geo/item/refine_truth.geo.json both before and after the fix. "minecraft:textures/block/stone.png" probably throws today, and after the fix it gives minecraft:textures/block/stone.png. "themassestravels:geo/x.geo.json" gives the same location as the bare "geo/x.geo.json". Invalid characters in either part are still rejected by the ResourceLocation constructor, which is the right outcome.

The accessors, registration order and renderer stay as they are. The comment above the three assignments says every path goes through TheMassesTravelsMod.id, so it needs to describe the new rule. A test should check that bare paths are unchanged, that qualified paths keep their namespace, and that a path qualified with our own namespace equals its bare form.

@@ -51,11 +51,12 @@
             String animationPath) {
         super(block, properties);
 
-        // Each path becomes a ResourceLocation through TheMassesTravelsMod.id; the fields are
-        // final, so the locations cannot change after construction.
-        this.modelResource = TheMassesTravelsMod.id(modelPath);
-        this.textureResource = TheMassesTravelsMod.id(texturePath);
-        this.animationResource = TheMassesTravelsMod.id(animationPath);
+        // Bare paths resolve under the mod namespace through TheMassesTravelsMod.id, while
+        // "namespace:path" strings keep their own namespace; the fields are final, so the
+        // locations cannot change after construction.
+        this.modelResource = resolve(modelPath);
+        this.textureResource = resolve(texturePath);
+        this.animationResource = resolve(animationPath);
 
         // Registration comes last, after every field is set, and runs once for each constructed
         // instance, subclasses included.
@@ -72,6 +73,19 @@
 
     public ResourceLocation animationResource() {
         return animationResource;
+    }
+
+    /**
+     * 解析资源路径：不带命名空间的路径归入本模组，带 "namespace:path" 形式的保持原命名空间。
+     */
+    private static ResourceLocation resolve(String path) {
+        int separator = path.indexOf(':');
+
+        if (separator < 0) {
+            return TheMassesTravelsMod.id(path);
+        }
+
+        return new ResourceLocation(path.substring(0, separator), path.substring(separator + 1));
     }
 
     @Override
